Every update attempt downloads the whole package again, even when the same version was fetched minutes earlier and the user only dismissed the installer. The package is written straight to the path the installer reads, so an interrupted download leaves a broken file under the final name, and nothing clears out packages for older versions.

A complete, still current package should be reused. Only fully downloaded packages should appear under the final name, and outdated ones should be removed, before free space is judged as well. A quick retry must still reach the installer, not be reset to idle by the previous attempt's pause.

The download step in startUpdate has two paths. If the storage reference already has an active download it awaits that task, and otherwise it reads the usable space, asks for the metadata, compares sizes and calls getFile on the path getTempFile gives. It never looks at whether that path already holds the package. For version 42 the target is 42.apk in the cache directory, and a second attempt downloads it in full over the copy left by the first.

That repeat is easy to trigger. Once the installer has been launched, the user may dismiss it, and the natural next step is to start the update again. On a signage device with a slow link that probably means a long wait for bytes already on disk. The metadata request is already made on the normal path, and it is enough to tell whether the stored file is still the right one.

I can't simply reuse whatever sits at 42.apk, though. The present code aims the download at the final name, so if it breaks off halfway, a truncated file may well stay there. Existence proves nothing. The download therefore goes to a separate name, 42.apk.part, and is renamed to 42.apk only once its length equals the size in the metadata. The final name then means a finished package, and the path the installer step rebuilds from the version code alone stays the same.

Length alone is a weak test for reuse, because a package may be replaced in storage under the same version code with one of equal size. I also want the file tied to the upload it came from. Before the rename I set the file's modification time to the metadata's update time, and a later attempt compares the two. Comparing the local download time with the server's time instead would depend on the device clock, which I would rather not trust on an unattended screen.

File systems may drop the milliseconds of a modification time, so the comparison is in whole seconds. An update time of 1700000000123 may come back from the file as 1700000000000, and both divide to 1700000000. If setting the time fails, I log a warning and carry on: the package can still be installed, and the only cost is that it is probably downloaded again next time. Files left behind by the present code carry no such stamp, so they are practically never taken for finished packages, which is what I want given that they may be truncated.

Take version 42 with a size of 30,000,000 bytes, already downloaded in full. Under the present lines a second startUpdate(42) checks the space and transfers all 30,000,000 bytes again. Under the new lines it reads the metadata, finds a matching length and update time, and goes on to INSTALLING with no transfer. If the transfer ends with only 12,000,000 bytes in the partial file, the length check deletes it and throws an IOException, and 42.apk never appears.

Joining an active download needs care once there is a rename. Awaiting a task in a coroutine probably does not stop the task when the coroutine is cancelled, so a download can outlive the caller that began it. The next call finds it in activeDownloadTasks, awaits it, and then has to finish the job itself. Since the partial path depends only on the version code, the joining call knows which file to check and rename. The metadata is now requested on this path too, which is one extra request and one more way to fail, but without it neither the length nor the update time can be checked.

Two live callers are a different matter. LocalServer holds this repository as well, so a remote request and a local one may overlap. If both awaited the same task, both would try to rename the same partial file, and the loser would fail. I hold a mutex for the whole fetch, so the second caller waits and then finds the finished package. Calls for different versions are now fetched one after the other as well, which seems reasonable for something that ends in a system installer.

Cleaning up belongs to the same change, because keeping finished packages on purpose makes leftovers more likely. Right before a new download I remove every package, finished or partial, whose code is at most the requested one. At that point the file for the requested version has already been rejected as not current, so it can go too. Higher codes are left alone. A cancelled download that completes unattended leaves only a partial file, and that is fetched again; this is no worse than today.

The order matters for the space check. The present code reads usableSpace while old files still occupy the cache. With 20,000,000 bytes free, an outdated package of 25,000,000 and a new one of 30,000,000, it reports that there is not enough space. With the removal first, about 45,000,000 bytes are usable and the download goes ahead. The comparison itself keeps its strict form, so a package exactly as large as the free space still passes, and the user message is unchanged.

A successful update also leaves its own package behind, and no later startUpdate may come for a long time. So I run the same removal once at construction for everything up to BuildConfig.VERSION_CODE. It gets its own launch on ioDispatcher rather than running ahead of collect, so that listing a directory does not hold back the collector. The constructor parameters stay the same, so MainApplication needs no change. Only names made of a number plus the package extension, with or without the partial suffix, are touched; a base.apk in the cache is not a match. I still have to check that no other code keeps numbered packages there for its own use.

Reuse makes one existing race much easier to hit. In the FINISHED branch the collector waits FINISHED_WAIT_TIME and then writes the idle state unconditionally. Today the transfer usually takes longer than 2000 ms, so the overwrite mostly costs a DOWNLOADING state. With a stored package, a retry 500 ms after FINISHED can be at INSTALLING by 800 ms, and at 2000 ms the collector would replace that with idle. The collector would then never see INSTALLING, and the installer would not open.

I change that write to compareAndSet against the value the collector was given. If FINISHED is still current it goes back to idle after the same pause as before. If a new attempt has moved the state on, the swap does nothing and the collector picks up INSTALLING next. Cancelling the pause as soon as a new state arrives would save up to two seconds, but it would mean restructuring the collector, and a short wait before the installer is acceptable. A direct install call from startUpdate would avoid the race too, but it would give up having one place that reacts to states.

Tests should pin down that a second startUpdate with unchanged metadata makes no getFile call, that a changed update time or size does make one, and that a short partial file neither shows up under the final name nor reaches INSTALLING. I would also test the removal with 41.apk, 42.apk.part, 43.apk and base.apk in the cache and 42 requested, where only the last two survive, and a retry inside the pause that still reaches INSTALLING. The exceptions I throw must end in the failed-update state like any other download failure; they are raised inside the same try, so that should hold.

@@ -3,8 +3,11 @@
  * APK from cloud storage into the cache directory, and hands it to the system installer. Progress
  * travels through one state flow: startUpdate writes DOWNLOADING, then INSTALLING or FINISHED. A
  * collector started at construction reacts to INSTALLING by launching the installer and to
- * FINISHED by returning to the idle state after a pause. A version the user chose to ignore blocks
- * update offers up to that code unless a forced check clears it.
+ * FINISHED by returning to the idle state after a pause, unless a new attempt has begun by then.
+ * A download is written under a partial name and gets its final name only when complete, so a
+ * finished package that still matches cloud storage is reused by later attempts. Outdated packages
+ * are deleted at construction and before each new download. A version the user chose to ignore
+ * blocks update offers up to that code unless a forced check clears it.
  */
 package app.update
 
@@ -13,10 +16,12 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import `in`.wybor.digitalsignagemepl.BuildConfig
 import `in`.wybor.digitalsignagemepl.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -46,7 +53,19 @@
 	private val _updateStateF: MutableStateFlow<UpdateState> = MutableStateFlow(UpdateState())
 	val updateStateF: StateFlow<UpdateState> = _updateStateF.asStateFlow()
 
+	/**
+	 * Held for a whole fetch, so a second caller waits and then finds the finished package instead
+	 * of competing for the same partial file.
+	 */
+	private val fetchMutex = Mutex()
+
 	init {
+		coScope.launch(ioDispatcher) {
+			// startUpdate refuses these versions, so their packages can't be needed any more. This
+			// includes the package the running build was installed from.
+			removePackages(BuildConfig.VERSION_CODE)
+		}
+
 		coScope.launch {
 			withContext(ioDispatcher) {
 				// Runs for as long as coScope lives; a StateFlow conflates, so a state replaced
@@ -131,6 +150,11 @@
 		appUpdateDataSource.setIgnoredVersion(value)
 	}
 
+	/**
+	 * Makes sure the package for versionCode is in the cache directory, downloading it only when no
+	 * current copy is there, and then hands over to the collector for the installation. The outcome
+	 * is reported through updateStateF only.
+	 */
 	suspend fun startUpdate(versionCode: Int) = withContext(ioDispatcher) {
 		// Resetting first drops any message left from an earlier attempt.
 		_updateStateF.value = UpdateState()
@@ -153,36 +177,13 @@
 					UpdateStateType.DOWNLOADING
 				)
 
-			val versionUpdateRef = versionsStorageRef.child(versionCode.toString() + UPDATE_FILE_EXT)
-			val activeDownloadTasks = versionUpdateRef.activeDownloadTasks
-
-			// If storage already has a download running for this reference, it waits on that task
-			// instead of starting a second one.
-			if (activeDownloadTasks.isNotEmpty()) {
-				activeDownloadTasks[0].await()
-			} else {
-				val freeSpace = appContext.cacheDir.usableSpace
-
-				val updateMetaData = versionUpdateRef.metadata.await()
-				// Checks the reported size against usable cache space before writing anything.
-				if (updateMetaData.sizeBytes > freeSpace) {
-					Timber.i("updateMetaData.sizeBytes > usableSpace")
-					_updateStateF.value =
-						UpdateState(
-							userMessage = appContext.getString(R.string.error_not_enough_space_for_update),
-							updateStateType = UpdateStateType.FINISHED
-						)
-					return@withContext
-				}
-
-				// installApk rebuilds this same path from the version code alone, so the file name
-				// must depend only on the code.
-				val updateFile = getTempFile(versionCode, appContext.cacheDir)
-				val updateFileUri = updateFile.toUri()
-
-				val downloadTask = versionUpdateRef.getFile(updateFileUri)
-
-				downloadTask.await()
+			if (!fetchPackage(versionCode)) {
+				_updateStateF.value =
+					UpdateState(
+						userMessage = appContext.getString(R.string.error_not_enough_space_for_update),
+						updateStateType = UpdateStateType.FINISHED
+					)
+				return@withContext
 			}
 
 			// This state is what triggers the collector's install branch.
@@ -199,6 +200,90 @@
 					userMessage = appContext.getString(R.string.error_update_failed),
 					updateStateType = UpdateStateType.FINISHED
 				)
+		}
+	}
+
+	/**
+	 * Returns true once the complete package is at its final path, and false when the cache has too
+	 * little space for it. Any other problem is thrown.
+	 */
+	private suspend fun fetchPackage(versionCode: Int): Boolean = fetchMutex.withLock {
+		val versionUpdateRef = versionsStorageRef.child(versionCode.toString() + UPDATE_FILE_EXT)
+		val updateMetaData = versionUpdateRef.metadata.await()
+
+		val updateFile = getTempFile(versionCode, appContext.cacheDir)
+		if (isCurrentPackage(updateFile, updateMetaData)) {
+			Timber.i("update package already downloaded")
+			return@withLock true
+		}
+
+		val partialFile = getPartialFile(versionCode, appContext.cacheDir)
+		val activeDownloadTasks = versionUpdateRef.activeDownloadTasks
+
+		// A download can outlive the caller that began it. If storage still has one running for
+		// this reference, it waits on that task, which writes to the same partial file.
+		if (activeDownloadTasks.isNotEmpty()) {
+			activeDownloadTasks[0].await()
+		} else {
+			// Whatever is stored for this version is incomplete or replaced by now, so it goes
+			// together with the older packages, before the free space is read.
+			removePackages(versionCode)
+
+			// Checks the reported size against usable cache space before writing anything.
+			if (updateMetaData.sizeBytes > appContext.cacheDir.usableSpace) {
+				Timber.i("updateMetaData.sizeBytes > usableSpace")
+				return@withLock false
+			}
+
+			versionUpdateRef.getFile(partialFile.toUri()).await()
+		}
+
+		publishPackage(partialFile, updateFile, updateMetaData)
+		true
+	}
+
+	/**
+	 * Moves a downloaded package to its final path, or throws if it is not complete.
+	 */
+	private fun publishPackage(partialFile: File, updateFile: File, updateMetaData: StorageMetadata) {
+		val partialSize = partialFile.length()
+		if (partialSize != updateMetaData.sizeBytes) {
+			partialFile.delete()
+			throw IOException("Incomplete package: $partialSize of ${updateMetaData.sizeBytes} bytes")
+		}
+
+		// isCurrentPackage compares this time later. Without it the package still installs, but
+		// the next attempt downloads it again.
+		if (!partialFile.setLastModified(updateMetaData.updatedTimeMillis)) {
+			Timber.w("can't set modification time of %s", partialFile.name)
+		}
+
+		if (!partialFile.renameTo(updateFile)) {
+			throw IOException("Can't rename ${partialFile.name} to ${updateFile.name}")
+		}
+	}
+
+	/**
+	 * True if the file is the very upload the metadata describes. The size alone would miss a
+	 * package replaced by one of equal length. Times are compared in seconds because a file system
+	 * may drop the milliseconds.
+	 */
+	private fun isCurrentPackage(file: File, updateMetaData: StorageMetadata): Boolean =
+		file.length() == updateMetaData.sizeBytes &&
+			file.lastModified() / MILLIS_IN_SECOND == updateMetaData.updatedTimeMillis / MILLIS_IN_SECOND
+
+	/**
+	 * Deletes finished and partial packages with a version code up to and including the given one.
+	 * Other files in the cache directory are left alone.
+	 */
+	private fun removePackages(upToVersionCode: Int) {
+		val files = appContext.cacheDir.listFiles() ?: return
+
+		for (file in files) {
+			val fileVersionCode = getPackageVersionCode(file.name) ?: continue
+			if (fileVersionCode > upToVersionCode) continue
+
+			if (!file.delete()) Timber.w("can't delete %s", file.name)
 		}
 	}
 
@@ -229,9 +314,11 @@
 				}
 				UpdateStateType.FINISHED -> {
 					// Keeps a FINISHED state and its message visible for 2000 ms before going back
-					// to the idle default.
+					// to the idle default. A new attempt may have replaced the state meanwhile, and
+					// with a reused package it may even be at INSTALLING, so only the state this
+					// pause belongs to is reset.
 					delay(FINISHED_WAIT_TIME)
-					_updateStateF.value = UpdateState()
+					_updateStateF.compareAndSet(value, UpdateState())
 				}
 				else -> { }
 			}
@@ -260,9 +347,28 @@
 	companion object {
 		private const val FINISHED_WAIT_TIME = 2000L
 		private const val UPDATE_FILE_EXT = ".apk"
+		private const val PARTIAL_FILE_EXT = ".part"
+		private const val MILLIS_IN_SECOND = 1000L
 
 		/**
-		 * Version 42 maps to cacheDir/42.apk.
+		 * Version 42 maps to cacheDir/42.apk.part while its download is not complete.
+		 */
+		private fun getPartialFile(versionCode: Int, cacheDir: File): File =
+			File(cacheDir, versionCode.toString() + UPDATE_FILE_EXT + PARTIAL_FILE_EXT)
+
+		/**
+		 * Gives 42 for both 42.apk and 42.apk.part, and null for any name not made that way.
+		 */
+		private fun getPackageVersionCode(fileName: String): Int? =
+			fileName
+				.removeSuffix(PARTIAL_FILE_EXT)
+				.takeIf { it.endsWith(UPDATE_FILE_EXT) }
+				?.removeSuffix(UPDATE_FILE_EXT)
+				?.toIntOrNull()
+
+		/**
+		 * Version 42 maps to cacheDir/42.apk. Only complete packages get this name, and installApk
+		 * rebuilds the path from the version code alone, so it must depend only on the code.
 		 */
 		fun getTempFile(versionCode: Int, cacheDir: File): File = File(cacheDir, versionCode.toString() + UPDATE_FILE_EXT)
 	}
